The code that works out the report name and adds the size to the disposition value is harder to read than its small job warrants. The result is assembled by hand where plain string joining would do, and the report name starts out empty and is overwritten along the way, as is the ancestor list. A bare -1 quietly means that there is no report version, and the fixed agent string sits at the very bottom of the class. Make each case readable on its own and spell out the special id. Every returned value must stay exactly as it is.

The work here is small: take the value the disposition creator produces, possibly add a size to it, and for outputs that live in a store, find a report name among the ancestors. None of it is wrong in what it returns. The trouble is that the shape of the code hides how few cases there are, so anyone checking a case has to follow variables through the method instead of reading one condition and one result.

The size part is the clearest example. It creates a StringBuilder, appends dispositionValue, tests null != size, appends the literal and the size in two further calls, and converts back to a string. That is an older idiom that earns its keep in a loop, and there is no loop here. A conditional suffix followed by a single concatenation says the same thing in two statements, and the test can be turned round to the natural reading, size == null.

I want to be careful about one detail. Appending a null reference to a StringBuilder writes the text "null", so today the method never returns a null reference even if the creator were to hand one back. It probably never does, but an early return of dispositionValue for a null size would change that corner. Joining dispositionValue with a suffix that is empty when there is no size keeps it, because string concatenation treats a null operand the same way. That is why I choose the suffix form over an early return in this method.

With values: suppose the creator gives the text inline for some input. With size "2048" the present lines append "; size=" and then 2048, giving inline; size=2048. The new lines build the suffix "; size=2048" first and join it, giving the same text. With a null size the present lines return just inline, and the new lines join inline with an empty suffix, which is again inline. An empty but non-null size still yields inline; size= with nothing after it, in both forms.

In getReportName the awkwardness is reassignment. reportName begins as an empty string and may be replaced in either branch. Worse, ancestors first holds the ancestors of the output and then, in the branch for an output with none, is replaced by the ancestors of the report version. The expression ancestors.getSize() - 1 therefore refers to a different object from the one ancestorCount was taken from, although the two lie only a few lines apart. Two final locals, one per list, remove that trap.

With the lists separated, each case can return its own result, and the empty name becomes the plain last line. I put the case of more than two ancestors first, since the method's comment already describes it first. Swapping the two tests is safe: one needs a count of zero and the other a count above two, so both can never hold, and the count is read once before either test. The lookup for the report version still happens only inside its own branch, so no extra cache access appears.

Two examples show it. For an output with four ancestors, ancestorCount is 4; the present code fails the zero test, passes the second one and takes the name at index 2, and the new code takes index 2 straight away. For an output with no ancestors and a reportVersionId whose version has three, the present code swaps the list and asks for index 2 of the new one; the new code asks versionAncestors for index 2. One or two ancestors, or none together with an id of -1, give the empty string in both.

One edge I leave alone on purpose is a report version that itself has no ancestors. The index then works out as -1, and whatever getName does with that today it will go on doing. Guarding against it would be a change of behaviour, which is not what is being asked for, and the right fallback would have to be decided separately.

The -1 itself deserves a name. It is a marker rather than a number, and only the condition and the comment above it give that away. A private NO_REPORT_VERSION makes the condition read as intended, and the comment can use the same word. The repository binder hands a parentId to the store-based overload, so I also state in that overload's comment what -1 does, with the literal value, since a private name is of no use to a caller. The number stays -1, so existing arguments mean what they always did.

GENERIC_AGENT is declared after the last method, where a reader meets it only after everything that might depend on it. Since the new constant needs a home, I place both at the top of the class, ahead of the private constructor. Both are compile-time constants, so their position has no effect on initialisation. Its text and its comment move unchanged.

No signature changes and no import is needed. A test worth having would pin the results on both sides of the tidy-up: a null size and "2048" for the suffix, then counts of zero, one, two, three and four ancestors for the report name, with zero tried both with -1 and with a real version id. Three is the useful boundary, because it is the smallest count that selects a name, at index 1, while two must still give an empty one.

@@ -16,12 +16,23 @@
 public final class ContentDispositionBuilder
 {
 
+	/**
+	 * Agent string used by the store-based overload, which has no caller agent to pass.
+	 */
+	private static final String GENERIC_AGENT = "Mozilla/5.0";
+
+	/**
+	 * Id that stands for "no report version", so no ancestors are looked up for it.
+	 */
+	private static final int NO_REPORT_VERSION = -1;
+
 	private ContentDispositionBuilder()
 	{
 	}
 
 	/**
-	 * parentId matters only when the output has no ancestors in the cache.
+	 * parentId matters only when the output has no ancestors in the cache; -1 then leaves the
+	 * report name empty.
 	 */
 	public static String buildContentDisposition(int cmId, CMStore store, String contentType, String size, int parentId) throws CMException
 	{
@@ -44,15 +55,8 @@
 				ContentDispositionCreator.DispositionType.inline);
 		final String dispositionValue = dispositionCreator.createContentDisposition(userAgent);
 
-		final StringBuilder builder = new StringBuilder();
-		builder.append(dispositionValue);
-		if (null != size)
-		{
-			builder.append("; size=");
-			builder.append(size);
-		}
-
-		return builder.toString();
+		final String sizeSuffix = size == null ? "" : "; size=" + size;
+		return dispositionValue + sizeSuffix;
 	}
 
 	/**
@@ -71,30 +75,25 @@
 
 	/**
 	 * With more than two ancestors the one at index count - 2 is used, so four ancestors give
-	 * index 2; with none and a version id other than -1, the last ancestor of that version is
-	 * used; in all other cases the name is empty.
+	 * index 2; with none and a version id other than NO_REPORT_VERSION, the last ancestor of that
+	 * version is used; in all other cases the name is empty.
 	 */
 	private static String getReportName(CMCache cache, int outputId, int reportVersionId) throws CMException
 	{
-		String reportName = "";
-		CMAncestors ancestors = cache.getAncestors(outputId);
-		final int ancestorCount = ancestors.getSize();
+		final CMAncestors outputAncestors = cache.getAncestors(outputId);
+		final int ancestorCount = outputAncestors.getSize();
 
-		if (ancestorCount == 0 && reportVersionId != -1)
+		if (ancestorCount > 2)
 		{
-			ancestors = cache.getAncestors(reportVersionId);
-			reportName = ancestors.getName(ancestors.getSize() - 1);
-		}
-		else if (ancestorCount > 2)
-		{
-			reportName = ancestors.getName(ancestorCount - 2);
+			return outputAncestors.getName(ancestorCount - 2);
 		}
 
-		return reportName;
+		if (ancestorCount == 0 && reportVersionId != NO_REPORT_VERSION)
+		{
+			final CMAncestors versionAncestors = cache.getAncestors(reportVersionId);
+			return versionAncestors.getName(versionAncestors.getSize() - 1);
+		}
+
+		return "";
 	}
-
-	/**
-	 * Agent string used by the store-based overload, which has no caller agent to pass.
-	 */
-	private static final String GENERIC_AGENT = "Mozilla/5.0";
 }
